The quit dialog on the login screen is only exercised on its confirm path. Nothing checks that declining it leaves the login screen open and keeps the saved password, or that a later back still offers to quit. A regression there would lose a user's remembered password or trap them on the login screen. Add coverage for declining the quit dialog on the login screen.

The tests cover back presses at different depths of the main activity, confirming and declining the quit dialog there, quitting offline, and confirming the quit dialog on the login screen. On the login screen only the positive button is pressed. That run finishes the login activity, empties the saved password, and makes the main activity finish when it resumes, with isShowLogo set. The negative button on that screen is never pressed. The decline path is exactly where a careless handler could clear the password or finish the activity anyway, so it needs a test of its own.

I want a separate test rather than a decline step inside backOnLoginAsksThenClosesAppAndForgetsPassword. That test already checks a long chain of effects, and a failure there should point clearly at the confirm path. The new test has the same setup: launch the main activity, save "secret" as the password, and open the login screen with startLogin(main, "demo", "secret"). It then presses back, which goes through askedToQuit, so the dialog is checked to be showing and to contain msg_confirm_quit. It presses BUTTON_NEGATIVE and idles. Afterwards the dialog must no longer be showing, login.isFinishing() must be false, and Shared.loadPassword(login) must still return "secret". These are the same checks the root-level decline in backAtRootAsksThenLogsOutAndCloses makes on the main activity, plus the password check that matters on this screen.

The second half of the new test covers state left over from the decline. It presses back again, expects a fresh showing quit box through askedToQuit, and confirms it. Then login must be finishing and the saved password must be "". With input "secret" saved beforehand, the password read after the decline is "secret" and after the confirm it is "". Today nothing pins the first value. With the new case, a handler that wipes the password on any button would fail at the first assertion. A handler that leaves the dialog in a bad state, or ignores the second back, would fail at askedToQuit or at the finishing check.

I deliberately assert nothing about MainActivity.isShowLogo or about the main activity resuming here. Its value before a quit depends on earlier tests and on launch, and the existing test already covers it after a confirm. The main activity only needs to exist to host startLogin, so I keep the plain MainActivity from launch().get() instead of the controller.

The file's header comment lists what the suite covers, and it currently mentions only quitting from the login screen. I extend that sentence to include declining to quit there and rewrap the comment to keep the existing line width. No helper changes are needed: idle and askedToQuit already do what the new test requires.

@@ -1,10 +1,10 @@
 /*
  * Covers leaving the app and losing the session: back presses at different depths, the quit
- * dialog, logout on quit, quitting offline, quitting from the login screen and the session-expired
- * warning. idle runs the main looper's queued work so clicks, fragment changes and dialog results
- * take effect before the next assertion, and askedToQuit presses back and checks that the quit box
- * appears. Tests read Shared's static login fields and the saved password to see what quitting
- * clears.
+ * dialog, logout on quit, quitting offline, quitting from or declining to quit on the login screen
+ * and the session-expired warning. idle runs the main looper's queued work so clicks, fragment
+ * changes and dialog results take effect before the next assertion, and askedToQuit presses back
+ * and checks that the quit box appears. Tests read Shared's static login fields and the saved
+ * password to see what quitting clears.
  */
 package com.evrolor.futtrader;
 
@@ -117,6 +117,27 @@
 	}
 
 	@Test
+	public void declineQuitOnLoginKeepsScreenAndPassword() throws Exception {
+		MainActivity main = launch().get();
+		Shared.savePassword(main, "secret");
+		LoginActivity login = startLogin(main, "demo", "secret");
+		// The negative button only closes the box: login stays open and the saved password stays.
+		AlertDialog dialog = askedToQuit(login);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertEquals("secret", Shared.loadPassword(login));
+
+		// Declining leaves nothing behind: the next back asks again and confirming still quits
+		// and forgets the password.
+		askedToQuit(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(login.isFinishing());
+		assertEquals("", Shared.loadPassword(login));
+	}
+
+	@Test
 	public void expiredSessionWarnsOnceThenOffersLoginWithPassword() throws Exception {
 		MainActivity main = loggedIn().get();
 		// The balance answer E ends the session: exactly one new dialog with msg_session_expired,
